The mall tests don't hold the app to the screens it really opens. In many steps the next screen is built from whatever Intent was started, without checking that the Intent names that screen, so a tap that leads to the wrong place can still pass. The cart's checkout also ends at the confirm screen's name and is never followed through to an order. Every such hand-over should fail clearly when nothing, or the wrong screen, is opened. A good chosen in the cart should be followed to the details of its unpaid order.

The tests move from screen to screen by hand: a tap makes one activity start an Intent, the test takes that Intent from the activity's shadow, and Robolectric builds the next activity from it. The class to build comes from the test, not from the Intent. As I understand buildActivity, it creates exactly the class it is given and passes the Intent along as data, so a mismatch between the two goes unnoticed.

That makes the check of the Intent's component the only thing tying the test to what a user would see. In buyNow the step from the spec screen to the confirm screen has such a check, while the step just before it, from the detail to the spec screen, has none. The same gap appears in the evaluations screen, the address picker, the coupon list, the rebates, the goods list, all three after-sales screens and the order details reached from the shipping tab.

Take the after-sales path. After the tap on content_tk, the test builds MallReturnsActivity from whatever MallAfterSaleActivity started. Suppose that tap wrongly started SaleDetailsActivity. The present lines still build the refund form, tap btn_commit and probably read "请选择退款原因", so the step passes although a customer would never have reached that form. With the check in place, the step stops there, and the message gives the expected and actual class names.

The other case is a tap that starts nothing. getNextStartedActivity then returns null. In the search test the following getStringExtra call throws a bare NullPointerException. In the steps that pass the result straight to buildActivity, the screen is probably built with a default Intent and the fault surfaces later, perhaps as a wait that runs out. For the search test, the new failure reads "GoodsSearchActivity started no screen", which points at the tap itself.

I want this in one place rather than another assertEquals at each step. Copying the assertion is what the file already does in some steps, and the gaps show how easily it gets left out. So there are two small helpers: started takes the Intent and checks it against the expected class, and follow builds that same class from the checked Intent. Because follow takes the class once, the class checked and the class built cannot drift apart.

Two helpers are needed because some steps need the Intent itself. pickAddress and the coupon test hand the original Intent back through receiveResult, which matches it against the screen's pending request, so they must keep hold of it. The search test reads the keywords extra before building the list. Those three call started and keep their variable, and the rest call follow.

The shadow hands out each started Intent once and in order, so how often it is read matters. started reads it exactly once, as the replaced lines do, and follow goes through started rather than reading again. No step therefore consumes an Intent meant for a later one, and a test that taps twice on the same screen still gets its Intents in the order of the taps.

I don't intend to convert every hand-over that already asserts its component. Those steps already fail on a wrong screen, and rewriting them would only add noise. The exceptions are the confirm step in buyNow, which sits right beside an unchecked one, and the cart's checkout, which matters for the second half of this work.

The cart's checkout currently confirms that the started Intent names ConfirmGoodsPayActivity and goes no further. That leaves the most interesting part untested: whether the confirm screen receives the goods chosen in the cart. Buy now reaches the confirm screen from the spec dialog, and the cart probably hands over its goods in its own way, so a fault there would slip past the buy-now tests.

A separate test covers this, because the existing cart test goes on to edit mode and deletion with the same cart. The new one adds the wire to the cart, chooses only the wire's row and follows the checkout. It expects the wire on the confirm screen and expects the drill, which the demo cart already holds, to be absent. It first asserts that the drill has a row in the cart, since its absence later would mean little otherwise. It then places the order and looks for the wire in the order's details.

Two details keep that test steady. A reply can reload the cart, and a choice made before that could be lost, so the test waits for the refresh layout to rest before tapping fl_select. It also needs both rows bound at once, so it runs with the phone-sized qualifiers rather than relying on the default screen height. I check the drill's absence on the confirm screen only, because I haven't confirmed that the details screen shows nothing beyond the order's own goods.

Placing an order and leaving it unpaid at Alipay is already spelled out in the minus test: commit, wait for the pay sheet, choose alipayRL, tap btn_pay, wait for the confirm screen to finish, then build the order's details. The new cart test needs exactly that sequence, so it becomes a helper, leaveUnpaid, used by both. The PayTask status is 6001 there, as the comment in the minus test already says, so the screen it expects next is the order's details and not the success screen.

The helper also waits for the customer's address to be drawn before it commits. The minus test does not wait for it today, and a commit sent before the address arrives could be turned down for lack of one. Both callers add the 天府大道100号 address first, so that text is a fair thing to wait for. The minus test still asserts its toast and still looks for the good in the order with the partial match, so nothing it pins today is loosened.

The file's opening comment describes how screens are chained, and it should say that the Intent is checked as well as read, since that is now the rule new tests should follow. I still need to run the whole class. If any newly checked step turns out to start a different activity from the one its test builds, that is a finding to look at in the app, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Drives the mall's screens end to end under Robolectric. Each test signs in with Jobs.login where
  * it needs a customer, builds each activity from the Intent the previous screen started, taps
  * through Jobs.click and polls with Jobs.waitFor until the server's replies are drawn. Screens are
- * never chained by the framework itself: the test reads the next Intent from the activity's shadow
- * and builds the next screen from it, and hands results back with receiveResult. Helpers place,
+ * never chained by the framework itself: the test reads the next Intent from the activity's shadow,
+ * checks that it names the screen expected there (started, follow), builds that screen from it,
+ * and hands results back with receiveResult. Helpers place,
  * pay and address orders through the app's own request methods, so the list and detail screens
  * find that data already on the server. StubServer is started before and stopped after each test,
  * and TestState and the stored login are reset before it.
@@ -228,6 +229,24 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The Intent the screen started next, which must name the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // The shadow hands out each started Intent once, in order, so it is read only here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", next);
+        // Robolectric builds whatever class it is given, so only this check ties the test's next
+        // screen to the one a user would see.
+        assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The given screen, built from the Intent that the screen before it started for it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // The class checked and the class built are the same argument, so they cannot differ.
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
     /**
      * The home screen's mall tab, down to one good, its detail and its buyers' evaluations.
      */
@@ -267,11 +286,9 @@
         // Read at once, since the wait above for the price and the evaluation text is taken to
         // cover the rate as well.
         assertEquals("好评率100%", ((TextView) detail.findViewById(R.id.tv_rate)).getText().toString());
-        // The evaluation block of the detail opens the full evaluations screen, whose Intent is
-        // taken from the detail's shadow.
+        // The evaluation block of the detail opens the full evaluations screen.
         click(detail, R.id.content_pingjia);
-        GoodsEvaluationActivity evaluations = Robolectric.buildActivity(GoodsEvaluationActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        GoodsEvaluationActivity evaluations = follow(detail, GoodsEvaluationActivity.class);
         waitFor(() -> findText(root(evaluations), "电线质量很好，线芯足，安装师傅也说不错。") != null);
         // Polled, since the rate on the evaluations screen is drawn from its own reply.
         waitFor(() -> "100%".equals(((TextView) evaluations.findViewById(R.id.tv_rate_num)).getText().toString()));
@@ -314,8 +331,9 @@
         // Two wires at ¥239 each: 2 × 239 = 478, so only the chosen row counts toward the total.
         assertEquals("¥478", ((TextView) cart.findViewById(R.id.tv_money)).getText().toString());
         click(cart, R.id.btn_commit);
-        assertEquals(ConfirmGoodsPayActivity.class.getName(),
-                shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        // Only the hand-over is checked here; cartCheckoutOrdersTheChosenGood follows it to the
+        // order.
+        started(cart, ConfirmGoodsPayActivity.class);
 
         // edit: the chosen good is deleted, the other stays
         settled(cart.findViewById(R.id.refreshLayout));
@@ -334,12 +352,48 @@
         assertNotNull(findText(root(cart), "锂电冲击钻 双电池"));
     }
 
+    /**
+     * The cart's checkout followed to the order: the chosen good goes along, the one left
+     * unchosen does not.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp") // a phone's screen: both goods of the cart have their rows
+    public void cartCheckoutOrdersTheChosenGood() throws Exception {
+        login();
+        addAddress();
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, "id", "101");
+        waitFor(() -> findText(root(detail), "¥239") != null);
+        click(detail, R.id.rl_add_shop_cart);
+        click(follow(detail, DialogSelectParameterActivity.class), R.id.shopping_cart_submit_ll);
+        waitFor(() -> "已加入购物车".equals(toast()));
+
+        MallShoppingActivity cart = open(MallShoppingActivity.class);
+        String wire = "国标铜芯电线 2.5平方";
+        String drill = "锂电冲击钻 双电池";
+        waitFor(() -> row(root(cart), wire) != null);
+        // The drill is in the cart too, so its absence further on means it was left behind.
+        assertNotNull(row(root(cart), drill));
+        // A reply still on its way would reload the rows and could drop the choice.
+        settled(cart.findViewById(R.id.refreshLayout));
+        click(row(root(cart), wire).findViewById(R.id.fl_select));
+        click(cart, R.id.btn_commit);
+
+        ConfirmGoodsPayActivity confirm = follow(cart, ConfirmGoodsPayActivity.class);
+        waitFor(() -> findText(root(confirm), wire) != null);
+        assertTrue(findText(root(confirm), drill) == null);
+        // the order placed from the cart carries the wire and waits for its payment
+        MallOrderDetailsActivity order = leaveUnpaid(confirm);
+        waitFor(() -> findText(root(order), wire) != null);
+        assertNotNull(findText(root(order), "去付款"));
+    }
+
     /** Adds the customer's address through the address form, as the user would. */
     /** Taps the screen's address field and picks the address in the user's list; the screen gets the picker's result. */
     private static void pickAddress(Activity screen, int field, String address) throws Exception {
         // The address field opens the user's address list as a picker.
         click(screen, field);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Kept as an Intent, since receiveResult below needs the very one the screen started.
+        Intent pick = started(screen, MyAddressListActivity.class);
         // The list is built from the picker Intent itself, so it starts in the mode its caller
         // asked for.
         MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class, pick).setup().get();
@@ -388,17 +442,32 @@
         // Buy now also goes through the spec screen, whose own button then starts the confirm
         // screen.
         click(detail, R.id.rl_pay_now);
-        DialogSelectParameterActivity spec = Robolectric.buildActivity(DialogSelectParameterActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        DialogSelectParameterActivity spec = follow(detail, DialogSelectParameterActivity.class);
         // content_now_pay on the spec screen starts the confirm screen without adding to the cart.
         click(spec, R.id.content_now_pay);
-        Intent next = shadowOf(spec).getNextStartedActivity();
-        assertEquals(ConfirmGoodsPayActivity.class.getName(), next.getComponent().getClassName());
-        ConfirmGoodsPayActivity confirm = Robolectric.buildActivity(ConfirmGoodsPayActivity.class, next).setup().get();
+        ConfirmGoodsPayActivity confirm = follow(spec, ConfirmGoodsPayActivity.class);
         // Returns only once the price is drawn, so callers can read the confirm screen without
         // waiting again.
         waitFor(() -> findText(root(confirm), "¥239") != null);
         return confirm;
+    }
+
+    /**
+     * Places the confirm screen's order to the address of addAddress and leaves it unpaid at
+     * Alipay, to the order's details that open then.
+     */
+    private static MallOrderDetailsActivity leaveUnpaid(ConfirmGoodsPayActivity confirm) throws Exception {
+        // The order cannot be placed without an address, so the commit waits until it is drawn.
+        waitFor(() -> findText(root(confirm), "四川省成都市武侯区天府大道100号") != null);
+        click(confirm, R.id.btn_commit);
+        waitFor(() -> paySheet() != null);
+        Dialog pay = paySheet();
+        click(pay.findViewById(R.id.alipayRL));
+        // The PayTask status is 6001, so the screen opens the order's details rather than the
+        // success screen.
+        click(pay.findViewById(R.id.btn_pay));
+        waitFor(confirm::isFinishing);
+        return follow(confirm, MallOrderDetailsActivity.class);
     }
 
     /**
@@ -469,7 +538,7 @@
         assertNotNull(findText(root(confirm), "合计:¥219.0"));
         // Tapping the discount opens the list of usable coupons for a result.
         click(findText(root(confirm), "-¥20.0"));
-        Intent next = shadowOf(confirm).getNextStartedActivity();
+        Intent next = started(confirm, MallAvailableCouponActivity.class);
         MallAvailableCouponActivity coupons = Robolectric.buildActivity(MallAvailableCouponActivity.class, next).setup().get();
         waitFor(() -> findText(root(coupons), "满200减20") != null);
         click(coupons, R.id.btn_confirm);
@@ -635,8 +704,7 @@
         // The unpaid-orders entry asks the orders screen for type 1.
         assertEquals("1", orders.getStringExtra("type"));
         click(account, R.id.content_info);
-        WithdrawalDetailsActivity rebates = Robolectric.buildActivity(WithdrawalDetailsActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        WithdrawalDetailsActivity rebates = follow(account, WithdrawalDetailsActivity.class);
         // The rebates screen is expected to hold a CreditedFragment page showing the wire.
         waitFor(() -> findText(page(rebates, CreditedFragment.class), "国标铜芯电线 2.5平方 100米") != null);
     }
@@ -658,7 +726,7 @@
         assertEquals("请输入内容", toast());
         field.setText("冲击钻");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = started(search, GoodsListActivity.class);
         // The keyword is passed on in the keywords extra.
         assertEquals("冲击钻", next.getStringExtra("keywords"));
 
@@ -758,8 +826,7 @@
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup().get();
         waitFor(() -> findText(root(detail), "冲击钻很好用，电池耐用") != null);
         click(detail, R.id.content_pingjia);
-        GoodsEvaluationActivity evaluations = Robolectric.buildActivity(GoodsEvaluationActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        GoodsEvaluationActivity evaluations = follow(detail, GoodsEvaluationActivity.class);
         RecyclerView list = evaluations.findViewById(R.id.recyclerView_list);
         // One evaluation in all, so the counts below are of this one.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -785,13 +852,11 @@
         waitFor(() -> findText(root(detail), "申请售后") != null);
         // A paid order's details offer 申请售后.
         click(findText(root(detail), "申请售后"));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        MallAfterSaleActivity kinds = Robolectric.buildActivity(MallAfterSaleActivity.class, next).setup().get();
+        MallAfterSaleActivity kinds = follow(detail, MallAfterSaleActivity.class);
         assertNotNull(findText(root(kinds), "东成 | 锂电冲击钻 双电池"));
         // content_tk is the refund kind, which opens the refund form.
         click(kinds, R.id.content_tk);
-        MallReturnsActivity refund = Robolectric.buildActivity(MallReturnsActivity.class,
-                shadowOf(kinds).getNextStartedActivity()).setup().get();
+        MallReturnsActivity refund = follow(kinds, MallReturnsActivity.class);
         click(refund, R.id.btn_commit);
         // A reason is required before anything is sent.
         assertEquals("请选择退款原因", toast());
@@ -810,8 +875,7 @@
         View processing = page(service, ProcessingFragment.class);
         waitFor(() -> findText(processing, "锂电冲击钻 双电池") != null);
         click(findText(processing, "锂电冲击钻 双电池"));
-        SaleDetailsActivity sale = Robolectric.buildActivity(SaleDetailsActivity.class,
-                shadowOf(service).getNextStartedActivity()).setup().get();
+        SaleDetailsActivity sale = follow(service, SaleDetailsActivity.class);
         waitFor(() -> findText(root(sale), "退款原因: 原路退回") != null);
         // The refund keeps the order's number and the text typed in.
         assertNotNull(findText(root(sale), "订单编号: " + order.getData().getOrderNo()));
@@ -833,8 +897,7 @@
         waitFor(() -> findText(ship, "订单号: 202601080930009003") != null);
         // A tap on the order's number opens its details.
         click(findText(ship, "订单号: 202601080930009003"));
-        MallOrderDetailsActivity detail = Robolectric.buildActivity(MallOrderDetailsActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        MallOrderDetailsActivity detail = follow(orders, MallOrderDetailsActivity.class);
         waitFor(() -> findText(root(detail), "四川省成都市锦江区红星路三段1号") != null);
         // 修改地址 is offered only while the order awaits shipment.
         click(findText(root(detail), "修改地址"));
@@ -895,15 +958,7 @@
         // one is the least that can be bought: the count stays, and the order is placed with the good
         click(confirm.findViewById(R.id.iv_jian));
         assertEquals("不能再减少了哦~", toast());
-        click(confirm, R.id.btn_commit);
-        waitFor(() -> paySheet() != null);
-        Dialog pay = paySheet();
-        click(pay.findViewById(R.id.alipayRL));
-        // The PayTask status is 6001, so the screen opens the order's details.
-        click(pay.findViewById(R.id.btn_pay));
-        waitFor(confirm::isFinishing);
-        MallOrderDetailsActivity detail = Robolectric.buildActivity(MallOrderDetailsActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        MallOrderDetailsActivity detail = leaveUnpaid(confirm);
         // Only the partial match is tried, since the title may hold more than the name.
         waitFor(() -> findText(root(detail), "国标铜芯电线 2.5平方 100米", false) != null);
     }
